Every schedule mutation leaves a record behind under its idempotency key, and nothing ever takes one out. The preferences file, which is loaded as a whole and rewritten on each save, therefore only grows, and much of it is about mutations settled long ago.

Let finished records age out: once one has gone 90 days without being saved and is not among the 100 most recent finished ones, a later save may drop it, and looking it up then finds nothing. Unfinished selections must stay, and records already on devices must get the full 90 days too.

Today `put` builds a JSON object, stores it under the trimmed key and calls `apply`. A second `put` under the same key replaces the entry, but a new key always adds one, and `put` never takes any other entry out. Since an idempotency key normally belongs to one draft, the number of entries roughly follows the number of mutations the user has ever started.

That matters because of how `SharedPreferences` works. The platform reads the whole file into memory when it is first opened, and each `apply` writes the whole file again. An entry that settled a year ago costs as much on every save as one written a minute ago. The cause is not only that nothing is deleted: the entry carries a status and an action but no time, so no code could tell a stale record from a fresh one.

The first need is therefore a write time. I put an `updatedAt` field into the stored JSON and leave the `Record` class alone. `Record` is a data class, so a time field there would enter its equality and every copy, and callers have no use for it. `get` picks fields by name, so the extra field does not disturb it, and an entry without the field still loads as before.

The second need is a rule for what may go. A record exists so that confirming the same draft twice does not run the mutation twice, so dropping one too early is worse than keeping it too long. The assistant chat view model fetches the prior record and checks `isTerminal` on it, and once that record is gone the same draft looks new. For that reason the period is long, 90 days, and the 100 newest finished records stay whatever their age. A light user probably never loses one.

I considered a plain cap on the number of entries, which needs less code. It would let a burst of activity push out a record from the same week, which is exactly the one a user might confirm again. Age alone has the opposite weakness: if the device clock is set years ahead for a moment, everything looks expired at once. Requiring both conditions covers the burst completely and limits the damage from a wrong clock to records beyond the newest 100.

Only finished records are candidates, and `isTerminal` already defines which those are. A `SELECTING` record describes a choice still in progress, and it may hold a `claimToken`, so I do not want a clean-up to decide that it is dead. Abandoned selections therefore still accumulate. I accept that, because they probably carry no `resultDraftJson` and so are small.

Entries already on devices have no `updatedAt`. Treating a missing time as zero would make them look decades old, and anything beyond the newest 100 would vanish at the first clean-up after an update. Instead, a finished entry without a usable time is stamped with the current time and kept, so its 90 days start then. A time later than the present, left by a clock that has since been corrected, is handled in the same way, as otherwise it would stay out of reach until the clock caught up.

Take an entry under key `a` with `{"status":"APPLIED","action":"delete"}`, and a save under key `b` at time 1700000000000. Today the entry under `a` stays byte for byte as it is, for good. With the new behaviour it becomes `{"status":"APPLIED","action":"delete","updatedAt":1700000000000}` when that save performs a clean-up, and `get` returns the same `Record` for it as before.

Now suppose `a` already carries `updatedAt` 1690000000000 at that same moment. Its age is 10000000000 milliseconds, roughly 115 days, which is over the limit of 7776000000. If at least 100 other finished entries are newer, it is removed and `get` returns null for it. If only 40 finished entries exist, it stays. An entry aged exactly 7776000000 milliseconds also stays, because the comparison is strict.

The clean-up has to agree with `get` on what a readable record is. In `get`, a missing `status` throws inside `runCatching` and the whole record becomes null, while an unknown value falls back to `FAILED`. I move that rule into `readStatus` and call it from both places, so they cannot drift apart. An entry whose JSON does not parse, or which has no status, already yields null from `get`, so the clean-up can drop it at once without any lookup changing its answer. A preference value that is not a string is left alone, since `put` never writes one.

Parsing every entry on every save would be wasteful, because a selection may be saved several times in quick succession. The object therefore remembers in memory when it last cleaned up and does so again only after a day, or when the clock has gone backwards. The remembered time starts at zero, so the first save in each process cleans up. I do not persist it, because it would need its own key in the same file, next to the idempotency keys, for very little gain.

Cleaning up inside `put` also raises a concurrency question that does not exist now. The clean-up works from a snapshot of all entries and may write a stamped copy of one of them. If another thread saved that key in between, the older content would overwrite the newer. Marking `put` as `@Synchronized` closes that gap, because the snapshot, the edits and `apply` then happen under one lock. The new record and the clean-up share one editor, so the file is still written once per save, and the key being saved is skipped so that its fresh value always wins. `get` stays without a lock, as it reads a single value.

The clock becomes an optional last parameter of `put`, defaulting to `System.currentTimeMillis()`. Calls that pass a context, a key and a record compile as they do now and get the real time. Without it a test could neither place a save 91 days later nor get past the daily interval, since the object lives as long as the process.

Tests should pin down both conditions separately: 101 older finished entries and a save more than 90 days later lose exactly the oldest one, while 100 of them lose none. Others should show that an old `SELECTING` entry survives, that an entry without a time is stamped and still reads back equal, that a future time is replaced by the present one, and that an entry with broken JSON disappears. One more should save twice within a day and check that the second save removes nothing. The comments on the file, on the status enum, on `get` and on `put` need to mention ageing out too, because a missing entry no longer means that the key was never used.

@@ -2,7 +2,9 @@
  * Stores one JSON-encoded Record per trimmed idempotency key in a private SharedPreferences file,
  * so a schedule mutation's progress and outcome can be found again by that key. put writes only
  * non-null fields and a non-empty key set, and get reverses this by mapping absent or empty
- * strings to null. isTerminal and receiptOrNull interpret a loaded Record.
+ * strings to null. isTerminal and receiptOrNull interpret a loaded Record. put also stamps each
+ * entry with its write time, which get ignores, and from time to time drops old finished entries
+ * so that the file does not grow forever.
  */
 package com.example.dymestyandroid.ai.realtime
 
@@ -13,9 +15,21 @@
 
 object ScheduleMutationIdempotencyStore {
     private const val PREFS = "ai_schedule_mutation_idempotency"
-
-    /**
-     * Only SELECTING counts as non-terminal in isTerminal; the other four are treated as finished.
+    private const val UPDATED_AT = "updatedAt"
+    private const val DAY_MS = 24L * 60 * 60 * 1000
+
+    // A finished record is dropped only when it is older than RETENTION_MS and also not among the
+    // MIN_FINISHED_KEPT newest ones, so neither a busy week nor a wrong clock empties the store.
+    private const val RETENTION_MS = 90 * DAY_MS
+    private const val MIN_FINISHED_KEPT = 100
+    private const val SWEEP_INTERVAL_MS = DAY_MS
+
+    // Guarded by the lock of put; zero makes the first put of each process sweep.
+    private var lastSweepAt = 0L
+
+    /**
+     * Only SELECTING counts as non-terminal in isTerminal; the other four are treated as finished,
+     * and only finished records can age out of the store.
      */
     enum class RecordStatus {
         SELECTING,
@@ -53,7 +67,8 @@
 
     /**
      * Returns null for a blank key, a missing entry, malformed JSON or a record without a status
-     * field, since runCatching swallows every parse exception.
+     * field, since runCatching swallows every parse exception. A finished record that has aged out
+     * is a missing entry too.
      */
     fun get(context: Context, idempotencyKey: String): Record? {
         val key = idempotencyKey.trim()
@@ -76,14 +91,11 @@
                     val legacyKey = obj.optString("selectedItemKey").orEmpty()
                     if (legacyKey.isNotEmpty()) selectedItemKeys.add(legacyKey)
                 }
-                // A missing status drops the whole record; an unknown one falls back to FAILED.
-                val rawStatus = obj.getString("status")
                 // optString gives an empty string for absent fields and takeIf maps it to null, so
                 // an empty value written by put reads back as null.
                 Record(
-                    status = runCatching { RecordStatus.valueOf(rawStatus) }.getOrElse {
-                        RecordStatus.FAILED
-                    },
+                    // A missing status makes readStatus throw, which drops the whole record.
+                    status = readStatus(obj),
                     action = obj.optString("action"),
                     selectedItemKeys = selectedItemKeys,
                     resolvedScope = obj.optString("resolvedScope").takeIf { it.isNotEmpty() },
@@ -99,14 +111,23 @@
     }
 
     /**
-     * Overwrites any existing record for the trimmed key; a blank key writes nothing.
-     */
-    fun put(context: Context, idempotencyKey: String, record: Record) {
+     * Overwrites any existing record for the trimmed key; a blank key writes nothing. At most once
+     * a day per process it also sweeps out old finished records of other keys. The lock keeps a
+     * sweep from overwriting a record that another thread has just saved.
+     */
+    @Synchronized
+    fun put(
+        context: Context,
+        idempotencyKey: String,
+        record: Record,
+        now: Long = System.currentTimeMillis(),
+    ) {
         val key = idempotencyKey.trim()
         if (key.isEmpty()) return
         val obj = JSONObject()
             .put("status", record.status.name)
             .put("action", record.action)
+            .put(UPDATED_AT, now)
         if (record.selectedItemKeys.isNotEmpty()) {
             obj.put("selectedItemKeys", JSONArray(record.selectedItemKeys.toList()))
         }
@@ -117,8 +138,15 @@
         record.sessionId?.let { obj.put("sessionId", it) }
         record.workflowId?.let { obj.put("workflowId", it) }
         record.claimToken?.let { obj.put("claimToken", it) }
+        val store = prefs(context)
+        val editor = store.edit().putString(key, obj.toString())
+        val sinceSweep = now - lastSweepAt
+        if (sinceSweep < 0 || sinceSweep >= SWEEP_INTERVAL_MS) {
+            sweep(store.all, editor, key, now)
+            lastSweepAt = now
+        }
         // apply commits asynchronously, but a get in the same process sees the new value at once.
-        prefs(context).edit().putString(key, obj.toString()).apply()
+        editor.apply()
     }
 
     fun isTerminal(status: RecordStatus): Boolean {
@@ -128,6 +156,49 @@
             status == RecordStatus.PARTIAL
     }
 
+    /**
+     * Throws when the status field is missing; an unknown value falls back to FAILED.
+     */
+    private fun readStatus(obj: JSONObject): RecordStatus {
+        val rawStatus = obj.getString("status")
+        return runCatching { RecordStatus.valueOf(rawStatus) }.getOrElse { RecordStatus.FAILED }
+    }
+
+    /**
+     * Queues the removal of aged-out finished records, and of entries that get cannot read, on the
+     * editor. The entry for writtenKey is skipped because the editor already holds its new value.
+     */
+    private fun sweep(
+        entries: Map<String, *>,
+        editor: SharedPreferences.Editor,
+        writtenKey: String,
+        now: Long,
+    ) {
+        val finished = mutableListOf<Pair<String, Long>>()
+        for ((key, value) in entries) {
+            if (key == writtenKey) continue
+            val raw = value as? String ?: continue
+            val obj = runCatching { JSONObject(raw) }.getOrNull()
+            val status = obj?.let { runCatching { readStatus(it) }.getOrNull() }
+            if (obj == null || status == null) {
+                editor.remove(key)
+                continue
+            }
+            if (!isTerminal(status)) continue
+            var updatedAt = obj.optLong(UPDATED_AT)
+            if (updatedAt !in 1L..now) {
+                // No write time yet, or one from a clock that ran ahead: retention starts now.
+                updatedAt = now
+                editor.putString(key, obj.put(UPDATED_AT, now).toString())
+            }
+            finished.add(key to updatedAt)
+        }
+        finished.sortedByDescending { it.second }
+            .drop(MIN_FINISHED_KEPT)
+            .filter { now - it.second > RETENTION_MS }
+            .forEach { editor.remove(it.first) }
+    }
+
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
